The month heart-rate model hands every figure to callers as raw text. The entry's max, min, average and abnormal values, and each point's average, are Strings. Any screen that wants to compare, plot or average them must parse them itself and decide what to do with null, blank or non-numeric text.

The model itself should offer whole-number readings of these figures, with one agreed "no value" result for unusable text. It should also offer the points that carry a usable rate and their mean. Then the month view and its presenter stop repeating this fragile parsing, and bad text no longer crashes them.

The header comment states the problem plainly: the fields are plain Strings with getters and setters, so any arithmetic needs parsing first, and null or non-numeric text must be handled. Nothing in the class does that work today. `getMax_xinlv`, `getMin_xinlv`, `getAvg_xinlv` and `getAbnormal_xinlv` return whatever text was stored, and `ListBean.getAvg_xinlv` does the same for each point. The activity reads `month.getList()` and the presenter hands out `DataBean` entries, so the conversion to numbers probably happens in the view, once per place that needs it. If it is done with a bare `Integer.parseInt`, a value such as "72.5", "--" or null throws.

I want the model to own this conversion, because the model is the one place that knows these Strings are rates. The header even tells the reader to handle bad text. That is an instruction better carried out once, here, than remembered at every call site.

I will keep every existing String getter and setter exactly as it is. The presenter, the data manager and the activity already use `getList`, `getData` and the entry getters, and the JSON mapping presumably relies on the field names `max_xinlv` and the rest. The new readings sit beside the old accessors and never replace them. Nothing that a caller gets today changes.

At the centre is one private static helper, `parseRate`, in `DataBean`. It trims the text and parses it with `Double.parseDouble` rather than `Integer.parseInt`, because an average can easily arrive with a fraction. It then rounds with `Math.round`. Null, blank and unparsable text all give a single public constant, `NO_VALUE`, which is -1. NaN, negative numbers and anything above `Integer.MAX_VALUE` give the same result. The upper bound matters: without it, `Math.round` of a huge double returns `Long.MAX_VALUE`, and casting that to int gives -1 by accident, not by design. Infinity is rejected by the same bound, and negative infinity by the sign check.

I considered returning a boxed `Integer` with null for "missing". That would push a null check, and an unboxing crash risk, straight back onto the callers this change is meant to relieve. A sentinel int is what chart code wants anyway. I also considered treating 0 as missing, since a heart rate of 0 is not physiological. But `abnormal_xinlv` may well be a count, where 0 is meaningful, and one rule for all fields keeps the model predictable. So only negatives, NaN, values above `Integer.MAX_VALUE` and unparsable text become `NO_VALUE`, and 0 stays 0.

For the entry there are four readings: `getMaxRate`, `getMinRate`, `getAvgRate` and `getAbnormalValue`. Each one sits right after the matching setter. The last avoids the word "rate" because I cannot tell from these lines what the abnormal figure measures, only that it is numeric text like the others. `ListBean` gets its own `getAvgRate`. As a nested class it can call the private `parseRate` of its enclosing `DataBean` without qualification, so both levels follow one rule.

Beyond single fields, the month view needs the points it can actually plot. `getValidPoints` walks `list` in the order it holds them and keeps every point that is non-null and whose `getAvgRate` is not `NO_VALUE`. It returns a new `ArrayList`, which needs an import of `java.util.ArrayList`. I deliberately do not sort. The comment on `ListBean` says nothing here orders the points, and reordering would quietly change what the chart shows. A missing `list` gives an empty result rather than null, so callers can loop without checking. The field itself stays null, so `getList` still returns exactly what it did.

`getPointsAverage` builds on that list. It sums the usable point rates in a long, divides by the count as a double and rounds. When no point is usable it returns `NO_VALUE`. This fills the case where `avg_xinlv` on the entry is missing or garbage but the daily points are fine. I leave it to the caller to choose between the two averages, because the server's own `avg_xinlv` may be computed over raw readings, not over these points.

Here are two examples. Take an entry with `max_xinlv` "118", `min_xinlv` " 52 ", `avg_xinlv` "72.5" and `abnormal_xinlv` "--". Today, `getAvg_xinlv` gives the String "72.5", and a caller doing `Integer.parseInt` on it throws `NumberFormatException`. With the new readings, `getMaxRate` gives 118, `getMinRate` gives 52 after trimming, `getAvgRate` gives 73 because `Math.round` rounds the half up, and `getAbnormalValue` gives -1.

Now take points whose `avg_xinlv` are "70", "" and "80". Today the list is just three `ListBean` objects, and a loop that parses each one fails on the blank. With the change, `getValidPoints` returns the first and third points in that order, and `getPointsAverage` returns 150 divided by 2, which is 75. If all three were blank, `getValidPoints` would be empty and `getPointsAverage` would be -1.

One oddity should be noted, though it is not worth guarding against: `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms. Text like "72f" would therefore read as 72. That is harmless for rates, and rejecting it would need a hand-written parser for no practical gain.

The header comment becomes partly false once the numeric readings exist. Its claim that arithmetic needs parsing first is no longer the whole story. I will rewrite it to say that numeric getters sit beside the String accessors and report unusable text as `NO_VALUE`. The remark that setters keep the caller's list reference is still true and stays.

A test should pin down several things. `parseRate` behaviour through the public getters: null, "", "  ", "abc", "NaN", "-3", "1e20", "0", " 52 " and "72.5" should give -1, -1, -1, -1, -1, -1, -1, 0, 52 and 73. `getValidPoints` should keep order, skip null points and blank rates, and return an empty list when `list` is null. `getPointsAverage` should return -1 for no usable points and round a mean such as 70 and 71 to 71. And the String getters should still return the stored text untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds a parsed month response as a list of DataBean entries, each with name, date, max_xinlv,
  * min_xinlv, avg_xinlv and abnormal_xinlv plus a list of ListBean points. Fields are plain Strings
- * with getters and setters, so any arithmetic needs parsing first and null or non-numeric text
- * must be handled. Setters keep the reference they are given, so a list passed in stays shared
- * with the caller.
+ * with getters and setters; numeric getters beside them parse the text and report null, blank or
+ * non-numeric values as NO_VALUE, so callers need not parse. Setters keep the reference they are
+ * given, so a list passed in stays shared with the caller.
  */
 package com.zenvovex.bracelet.heart.module;
 
 import com.zenvovex.common.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric getters when the text is null, blank, non-numeric or negative.
+         */
+        public static final int NO_VALUE = -1;
+
         private String name;
         private String date;
         private String max_xinlv;
@@ -65,6 +71,13 @@
             this.max_xinlv = max_xinlv;
         }
 
+        /**
+         * Highest rate of the month as a whole number, or NO_VALUE when max_xinlv is unusable.
+         */
+        public int getMaxRate() {
+            return parseRate(max_xinlv);
+        }
+
         public String getMin_xinlv() {
             return min_xinlv;
         }
@@ -73,6 +86,13 @@
             this.min_xinlv = min_xinlv;
         }
 
+        /**
+         * Lowest rate of the month as a whole number, or NO_VALUE when min_xinlv is unusable.
+         */
+        public int getMinRate() {
+            return parseRate(min_xinlv);
+        }
+
         public String getAvg_xinlv() {
             return avg_xinlv;
         }
@@ -81,6 +101,14 @@
             this.avg_xinlv = avg_xinlv;
         }
 
+        /**
+         * Average rate of the month rounded to a whole number, or NO_VALUE when avg_xinlv is
+         * unusable.
+         */
+        public int getAvgRate() {
+            return parseRate(avg_xinlv);
+        }
+
         public String getAbnormal_xinlv() {
             return abnormal_xinlv;
         }
@@ -89,12 +117,72 @@
             this.abnormal_xinlv = abnormal_xinlv;
         }
 
+        /**
+         * abnormal_xinlv as a whole number, or NO_VALUE when it is unusable.
+         */
+        public int getAbnormalValue() {
+            return parseRate(abnormal_xinlv);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Points whose avg_xinlv parses to a usable rate, in the order the list holds them. The
+         * result is a new list; an absent list gives an empty one.
+         */
+        public List<ListBean> getValidPoints() {
+            List<ListBean> valid = new ArrayList<>();
+            if (list == null) {
+                return valid;
+            }
+            for (ListBean point : list) {
+                if (point != null && point.getAvgRate() != NO_VALUE) {
+                    valid.add(point);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Mean of the usable point rates, rounded to a whole number, or NO_VALUE when no point is
+         * usable. Useful when avg_xinlv itself is missing.
+         */
+        public int getPointsAverage() {
+            List<ListBean> valid = getValidPoints();
+            if (valid.isEmpty()) {
+                return NO_VALUE;
+            }
+            long sum = 0;
+            for (ListBean point : valid) {
+                sum += point.getAvgRate();
+            }
+            return (int) Math.round((double) sum / valid.size());
+        }
+
+        private static int parseRate(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NO_VALUE;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(parsed);
         }
 
         /**
@@ -121,6 +209,13 @@
                 this.avg_xinlv = avg_xinlv;
             }
 
+            /**
+             * This point's rate rounded to a whole number, or NO_VALUE when avg_xinlv is unusable.
+             */
+            public int getAvgRate() {
+                return parseRate(avg_xinlv);
+            }
+
             public String getX_show() {
                 return x_show;
             }
